On Android O and later, asking for the IMEI of any card slot other than 0 always yields null, even on dual-SIM phones where the platform can report it. There is also no way to collect the IMEIs of every slot at once. Callers that identify a device by all of its IMEIs need both. The existing no-argument lookup must keep returning exactly what it returns now.

Today getImei(int slotId) picks its platform call by API level. Below O it calls getDeviceId whatever slot is asked for. On O and later it calls telephonyManager.getImei() only when slotId is 0, and any other slot falls through with imei still null. Slot 1 on a dual-SIM device therefore always comes back null on modern releases. The platform does offer a per-slot getImei(int) from O onward, so this gap is in our code rather than in the platform. A private invokeGetIMEI helper reaches the same call through reflection, but it needs a Context and does not use GlobalManager. I would rather call the typed method directly on the manager we already have.

I keep the slotId == 0 branch exactly as it is, calling the no-argument getImei(). The no-argument form reports the default slot, which may not be slot 0 on every device. Switching slot 0 to getImei(0) could quietly change what getImei() returns to the existing callers that log or use it. For other slots I add a branch that accepts only 0 < slotId < telephonyManager.getPhoneCount() and then calls getImei(slotId). A negative or out-of-range slot keeps giving null instead of reaching the platform. The result still goes through isInvalidImei, so a short or non-numeric value is rejected as before.

For collecting every slot I add a public method that returns a List of IMEIs. It loops over the phone count and calls getImei(i) for each slot, skipping nulls and duplicates. The phone count comes from a small private helper. getPhoneCount only exists from M, so below that the helper assumes one slot. It also wraps the call in the same try/catch and printStackTrace style as the rest of the class. Duplicates matter because below O every slot maps to getDeviceId, and without the check a two-slot pre-O device would list the same IMEI twice. A device with no telephony reports a count of 0, and the list is simply empty. The list needs ArrayList and List imported from java.util, next to the existing Enumeration import.

Take a dual-SIM phone on O with valid 15-digit IMEIs in both slots. Today getImei(1) gives null. With the change it gives the slot 1 IMEI, and getImei(5) still gives null because 5 is not below the phone count of 2. On that phone the new list holds two entries, default slot first. On a pre-O phone reporting two slots, getImei(1) returns the getDeviceId value as it does today, and the list holds that single value once. getImei() is untouched in every case.

A test should pin down four things. getImei(0) and getImei() agree with current behaviour. Out-of-range and negative slots give null. The list contains no duplicates and no values that fail isInvalidImei. A zero phone count gives an empty list rather than an exception.

@@ -20,7 +20,9 @@
 
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class DeviceUtils {
 
@@ -112,12 +114,15 @@
         String imei = null;
         try {
             TelephonyManager telephonyManager = GlobalManager.getTelephonyManager();
-            // Below O, getDeviceId is used whatever slot is asked for. On O and later only slot 0
-            // is queried, so any other slot leaves imei null.
+            // Below O, getDeviceId is used whatever slot is asked for. On O and later slot 0 keeps
+            // the default-slot getImei(), and other slots are queried only when they lie below the
+            // phone count; a negative or out-of-range slot leaves imei null.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 imei = telephonyManager.getDeviceId();
             } else if (slotId == 0) {
                 imei = telephonyManager.getImei();
+            } else if (slotId > 0 && slotId < telephonyManager.getPhoneCount()) {
+                imei = telephonyManager.getImei(slotId);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -141,6 +146,34 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 获取所有卡槽的 imei，无效值和重复值跳过
+     */
+    public static List<String> getAllImeis() {
+        List<String> imeis = new ArrayList<>();
+        int count = getPhoneCount();
+        for (int i = 0; i < count; i++) {
+            String imei = getImei(i);
+            // Below O every slot maps to getDeviceId, so the same value is kept only once.
+            if (imei != null && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getPhoneCount() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return GlobalManager.getTelephonyManager().getPhoneCount();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 1;
     }
 
     /**
